When the play screen opens without a connected Wi-Fi network, it never tries to reach the chosen TV device. It does not try later either, even if Wi-Fi connects while the screen is still open. The user has to leave and come back to start playback. The screen should start the device integration as soon as Wi-Fi becomes connected, and stop listening once it has started or the screen goes away.

In onCreate the activity asks ConnectivityManager for the TYPE_WIFI NetworkInfo and calls fragment.integrateZappos() only when that info is non-null and isConnected(). The comment above the check says so: without connected Wi-Fi, integrateZappos is never called. The check runs exactly once, at creation, so a network that comes up a few seconds later is ignored. The movie and device ID are already handed to the fragment and the background is already shown, so the screen looks ready but stays idle. Recovering means backing out and picking the device again.

The platform already announces network changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. When the first check fails, I register a BroadcastReceiver for that action. Inside onReceive I repeat the same Wi-Fi test used in onCreate. On success I unregister the receiver and then call integrateZappos on the fragment. I look the fragment up through getSupportFragmentManager().findFragmentById(R.id.fragment), the same way onOptionsItemSelected does. The local fragment variable in onCreate shadows the unused field, so relying on the field would hand me null.

Polling with a handler would also work, but it wakes up for nothing and needs its own stop logic. The receiver reacts only when connectivity actually changes. The receiver unregisters itself before integrating, so several broadcasts in a row cannot start the integration twice. The receiver reference is nulled at that point. onDestroy also unregisters the receiver if it is still waiting, so a closed screen never integrates and the receiver is never leaked. The helper that unregisters checks for null, so calling it from onDestroy after the receiver has already cleaned up is harmless. This needs imports for BroadcastReceiver, Context and IntentFilter. The old comment about never reaching the device is now false and has to be rewritten.

CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the last state straight away. Because onReceive re-checks isConnected() rather than trusting the event, a stale "disconnected" event does nothing. If Wi-Fi raced to connected between the first check and registration, that sticky delivery starts the integration immediately, which is what we want. When Wi-Fi is connected from the start, nothing changes: integrateZappos is called directly in onCreate and no receiver is registered.

For example, open the screen with Wi-Fi disconnected and UUID "7e1e0000-0000-4000-8000-000000000099". Today the background shows and nothing else ever happens. With the new lines, the background shows, a receiver waits, and once Wi-Fi reports connected the integration starts exactly once. With Wi-Fi connected at launch, both versions call integrateZappos once during onCreate. A test should cover the disconnected launch. It should then deliver a connectivity broadcast while Wi-Fi is still off and assert that integration has not started. After switching Wi-Fi on and broadcasting again, it should assert a single integration call, and that no receiver remains registered after destroy.

@@ -6,7 +6,10 @@
  */
 package com.dorsaria.cinematix.view.zappo;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -74,10 +77,12 @@
         ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-        // Without a connected Wi-Fi network integrateZappos is never called here, so this screen
-        // makes no attempt to reach the device.
+        // Without a connected Wi-Fi network the integration waits until Wi-Fi connects while this
+        // screen is still open.
         if (wifiInfo != null && wifiInfo.isConnected()) {
             fragment.integrateZappos();
+        } else {
+            waitForWifi();
         }
     }
 
@@ -131,8 +136,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    BroadcastReceiver wifiReceiver;
+
+    private void waitForWifi() {
+        wifiReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+                NetworkInfo wifiInfo = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                if (wifiInfo != null && wifiInfo.isConnected()) {
+                    stopWaitingForWifi();
+                    TVMediaActivityFragment fragment = (TVMediaActivityFragment) getSupportFragmentManager().findFragmentById(R.id.fragment);
+                    fragment.integrateZappos();
+                }
+            }
+        };
+        registerReceiver(wifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForWifi() {
+        if (wifiReceiver != null) {
+            unregisterReceiver(wifiReceiver);
+            wifiReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroy(){
+        stopWaitingForWifi();
         super.onDestroy();
     }
 
